An injected field knows its name, descriptor and access flags, but it cannot produce the bytecode that reads or stores it. Every caller has to assemble the field instruction by hand and pick the static or instance form itself, repeating a choice already made when the field was described. If the two disagree, the rewritten class only fails once it is linked or run. Let the field description write its own read and store instructions for a given method and owning class, and say whether the field is static. Existing callers must keep working unchanged.

The class describes a field once and then writes it into a class through injectField, which passes accessFlags, name and descriptor to visitField. That covers the declaration. An injected field is of little use until some rewritten method reads or stores it, though, and for that half of the job the class only hands out strings. The caller has to turn them back into an instruction.

The stackless exception consumer shows the cost. It creates its injectors with ACC_PRIVATE and ACC_STATIC, and later calls visitFieldInsn with GETSTATIC or PUTSTATIC, the class name, getName() and getDescriptor(). So the static nature of the field is stated at construction and then stated again, by opcode, at each access. Nothing ties the two together. If someone dropped ACC_STATIC from the flags, the code would still compile and the class would still be written, and the JVM would reject the access only when it resolved the field, with an IncompatibleClassChangeError.

The information needed to choose correctly is already in the object. accessFlags decides what injectField declares, so the same value should decide which opcode reaches the field. I want visitGet and visitPut methods that take the method visitor and the owner and emit the matching instruction. Name and descriptor then come from the same fields that injectField uses, so declaration and access cannot drift apart.

One alternative is to return just an opcode, say a getter for the read opcode and another for the store opcode. That fixes the mismatch but leaves callers assembling four arguments, two of which they fetch from this object anyway. Another is to have injectField remember the class it wrote to and drop the owner parameter. I don't like that: a description could be injected into more than one class, and the result would then depend on which call came last. Passing the owner explicitly keeps the object immutable.

The caller also passes the visitor, rather than this class looking one up. Existing code emits through a visitor of its own choosing, and which one it uses probably matters for whether the new instruction is itself seen by other hooks. Taking a plain MethodVisitor leaves that decision where it is. The consumer's getInjector() is probably a MethodVisitor, given how it is called, but that still has to be checked before converting those call sites.

Static and instance access differ in more than the opcode. GETFIELD consumes an object reference and PUTFIELD needs one beneath the value, while the static forms need neither. These methods cannot load the receiver, because only the caller knows where the object lives. So I document the stack expected by each method, and I make isStatic() public so that code handling both sorts of field can decide whether to load an object first. The parameter documentation for flags should also mention that ACC_STATIC now has this second effect.

Two examples pin the choice down. A field described with ACC_PRIVATE | ACC_STATIC has 0x0002 and 0x0008 among its flags, so masking with ACC_STATIC gives 8, isStatic() is true, and visitGet emits GETSTATIC while visitPut emits PUTSTATIC. For the tag field made with ACC_PROTECTED, which is 0x0004, the mask gives 0 and the pair is GETFIELD and PUTFIELD. The flags that are always included, synthetic at 0x1000 and transient at 0x0080, don't overlap the static bit, so they cannot tip the result. Today both cases depend on the caller naming the right opcode.

Some things I leave to the caller on purpose. The owner has to be an internal name with slashes, as visitFieldInsn expects, so the documentation gives that form and I do no conversion. A field described with ACC_FINAL can still be handed to visitPut, and the JVM restricts where such a store is legal. This class has no idea which method is being written, so it is not the place to judge that. Long and double values take two stack slots, but the descriptor carries that and the opcode choice is unaffected.

Nothing that works now should change. getName() and getDescriptor() stay, because callers use them directly, and injectField itself keeps its behaviour. The additions are one public query, two public methods and a small private helper that makes the single visitFieldInsn call, so the argument order is written once. The only new dependency is the MethodVisitor import, from the ASM package the file already imports from. The comment at the top of the file lists what the class does, so it should gain a sentence on the new methods.

A test should use a recording MethodVisitor and check all four combinations: read and store, static and instance. Each should yield exactly one field instruction with the expected opcode, the owner as passed, and the name and descriptor the getters return. A stronger test would inject a static field into a small generated class, store and read it through these methods, and load the result, which proves that the declaration and the instructions agree.

@@ -2,6 +2,8 @@
  * Describes a field to add to a class being rewritten. Its name gets a prefix chosen once when the
  * class is initialized, and its access flags always include synthetic and transient. injectField
  * writes the field through the class writer with a runtime-visible Inaccessible annotation.
+ * visitGet and visitPut write the instruction that reads or stores the field, in the static or the
+ * instance form according to its access flags.
  * isInjectedField recognizes such fields at run time by reflection.
  */
 package valvirel.core.recompiler;
@@ -12,6 +14,7 @@
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
@@ -90,7 +93,8 @@
 	 * @param klass
 	 * 			type of the field to inject
 	 * @param flags
-	 * 			access flags added to the required ones
+	 * 			access flags added to the required ones; ACC_STATIC also selects the static
+	 * 			instructions in visitGet and visitPut
 	 */
 	public FieldInjector(
 		String name,
@@ -120,6 +124,15 @@
 		return this.descriptor;
 	}
 	
+	/**
+	 * Tells whether the field belongs to the class itself. If not, an object that holds the field
+	 * must be on the stack before visitGet or visitPut is used.
+	 */
+	public boolean isStatic()
+	{
+		return (this.accessFlags & ACC_STATIC) != 0;
+	}
+	
 	public void injectField(ReentrantClassVisitor cv)
 	{
 		// Written with no generic signature and no constant value.
@@ -130,4 +143,44 @@
 		
 		fv.visitEnd();
 	}
+	
+	/**
+	 * Writes the instruction that pushes the value of this field. For an instance field it pops
+	 * the object that holds the field first; for a static field it pops nothing.
+	 * 
+	 * @param mv
+	 * 			visitor of the method that reads the field
+	 * @param owner
+	 * 			internal name of the class that has the field, such as java/lang/Object
+	 */
+	public void visitGet(
+		MethodVisitor mv,
+		String owner)
+	{
+		visitAccess(mv, isStatic() ? GETSTATIC : GETFIELD, owner);
+	}
+	
+	/**
+	 * Writes the instruction that pops a value and stores it in this field. For an instance field
+	 * the object that holds the field must lie below the value and is popped too.
+	 * 
+	 * @param mv
+	 * 			visitor of the method that stores the field
+	 * @param owner
+	 * 			internal name of the class that has the field, such as java/lang/Object
+	 */
+	public void visitPut(
+		MethodVisitor mv,
+		String owner)
+	{
+		visitAccess(mv, isStatic() ? PUTSTATIC : PUTFIELD, owner);
+	}
+	
+	private void visitAccess(
+		MethodVisitor mv,
+		int opcode,
+		String owner)
+	{
+		mv.visitFieldInsn(opcode, owner, this.name, this.descriptor);
+	}
 }
